Cells in the goods grid depend on every goods record being complete. If a record comes back without a tmall value or a title, or if an entry in the list is null, binding its cell throws and takes the whole list screen down. A missing price is displayed as "¥null", and goods without a goodsid can still be tapped. One bad record should not spoil the rest. Whatever text is missing or blank should simply be left empty, with no currency sign or unit; goods without a goodsid should not respond to taps or log the tap event; a null entry should appear as an empty cell that keeps its position.

The binding code treats each goods record as fully populated. The activity passes the goods list from the fetched result straight to refreshAdapter, so whatever the server leaves out probably reaches the cell as null. RecyclerView calls the bind method during layout, so an exception there is not limited to one cell: it brings down the screen showing every other item.

Two fields can cause that on their own. The switch runs directly on getTmall, and a switch on a null String throws; the comment above it even states that as a requirement on the data. After the switch, the title goes straight to append on the text view, and the platform's append asks its argument for its length, so a null title throws as well. A null entry in the list is worse still, because the first getter call on it, the one for the thumb, already fails.

The price fails more quietly. It is concatenated after the currency sign, so a null price becomes readable but wrong text. The profile goes through TransUtil.getHdNum before the unit is added, and how that helper treats null or an empty string still has to be checked. I would rather not depend on it, so a missing profile should never reach it.

Take goods with price null, tmall "1" and title "Cup". Today the price view reads "¥null", while the title view gets the span from getTmllSpan followed by "Cup". With the new lines the price view is empty and the title view is the same as before. Now take goods with price "19.9", tmall null and title "Cup". Today the price is set to "¥19.9" and then the switch throws, so nothing after it runs. With the new lines a null tmall falls into the default branch, which clears the text, and the cell shows a plain "Cup" next to "¥19.9".

The default branch is the right home for a null tmall because it already means that no prefix is known. Choosing one of the two spans instead would label the goods with something the data does not say. The clearing in that branch also still does its job for a recycled holder, since the title is appended to whatever text is there.

The tap needs a decision too. According to the class comment, a tap logs an analytics event and passes shoufa and goodsid to ProStartActivity. Without a goodsid there is no product to open, so the target screen probably has nothing useful to show, and the event would count a visit that cannot happen. I make such a cell inert. A missing shoufa is different: the goods can still be identified, so I leave that path as it is, and whether the target accepts a null there is still to be checked.

Making a cell inert takes more than skipping the listener. Holders are recycled, so a view that last showed complete goods still carries that listener, and a tap would open the earlier product. Setting the listener to null removes it, but the platform leaves the clickable flag on, and the view could still show pressed feedback. Both have to be reset. Nothing is needed in the other direction, because attaching a listener makes the view clickable again.

For a null entry, the obvious alternative is to filter the list when it is stored. The field comment says the caller's list is kept by reference, and a filtered copy would break that: later changes the activity makes to its own list would no longer be seen by the adapter. It would also shift positions relative to the caller's list. I keep the entry, count it as before, and bind an empty cell. That check comes after the image size is set, so the square keeps its dimensions and the grid row stays even.

The empty cell has to clear the image as well as the three texts. Setting a null drawable by hand would not be enough, because a Glide request started for the previous goods could finish later and put its picture into the empty cell. Loading a null String into the same view replaces that earlier request and leaves the view without a picture. The cast is there because load has several overloads and a bare null would be ambiguous.

One small check decides what counts as missing: null, or text that is empty once trimmed. It takes an Object so that it works for each of these getters whatever they return, and a number such as 0 counts as present. A visible consequence is that an empty price, which today shows a lone currency sign, now shows nothing, and a blank profile loses its unit. That is deliberate, since a sign without an amount tells the shopper no more than "¥null" does. Present values go through the same expressions as before.

Another option would be a try/catch around the whole bind. It would stop the crash, but a holder could be left half bound, with the new price beside the previous title and the previous listener. Handling each missing value where it is used keeps every view in a known state.

A test should bind one holder twice: first with complete goods, then with goods lacking tmall, price and goodsid. It should pin down that the price is empty, that the title appears alone without the earlier text, and that the parent view is neither clickable nor holding a listener. Binding null after complete goods should leave all three texts empty, and binding complete goods again should restore the tap. A list with a null in the middle should still report its full size, and a null title with tmall "0" should show only the prefix span.

@@ -4,7 +4,8 @@
  * constructor takes the width used to size images and stores the goods list, or an empty one for
  * null. refreshAdapter replaces the list the same way and rebinds everything. Tapping a cell logs
  * an analytics event and passes the goods' shoufa and goodsid to
- * MeStartIntentUtil.ProStartActivity.
+ * MeStartIntentUtil.ProStartActivity. Goods that arrive incomplete still get a cell: a missing
+ * price, profile or title is left blank, and a cell without a goodsid cannot be tapped.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -33,7 +34,8 @@
 public class NewFenLeiProGvAdapter extends RecyclerView.Adapter<NewFenLeiProGvAdapter.MyViewHolder> {
 
 	/**
-	 * The caller's list is stored by reference, not copied.
+	 * The caller's list is stored by reference, not copied. A null entry keeps its position and
+	 * is bound as an empty cell.
 	 */
 	private List<FenLeiProResult.Goods> feileiGoods;
 	private Context mContext;
@@ -72,12 +74,18 @@
 		// size is set on every bind, so every recycled image gets the square size.
 		holder.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(this.width / 2, this.width / 2));
 		holder.iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (fenLeiGoods == null) {
+			// The image size is already set, so the empty cell keeps its place in the grid.
+			bindEmptyCell(holder);
+			return;
+		}
 		Glide.with(mContext).load(fenLeiGoods.getThumb()).into(holder.iv_pro);
-		holder.tv_price.setText("¥" + fenLeiGoods.getPrice());
-		holder.tv_profanli.setText(TransUtil.getHdNum(fenLeiGoods.getProfile()) + "个");
-		// getTmall must not be null, because a switch on a null String throws. "0" and "1" each
-		// set a prefix span from SpanUtil, and any other value clears the text.
-		switch (fenLeiGoods.getTmall()) {
+		holder.tv_price.setText(priceText(fenLeiGoods));
+		holder.tv_profanli.setText(profileText(fenLeiGoods));
+		// "0" and "1" each set a prefix span from SpanUtil, and any other value clears the text.
+		// A switch on a null String throws, so a null tmall is sent to the default branch.
+		final String tmall = fenLeiGoods.getTmall();
+		switch (tmall == null ? "" : tmall) {
 			case "0":
 				holder.tv_jieshao.setText(SpanUtil.getTbjSpan(mContext));
 				break;
@@ -91,9 +99,16 @@
 				holder.tv_jieshao.setText("");
 				break;
 		}
-		holder.tv_jieshao.append(fenLeiGoods.getTitle());
-		// A new listener is attached on every bind, so a click opens the goods at this position
-		// rather than the goods a recycled holder showed before.
+		// append throws on null, so a missing title leaves only the prefix, if there is one.
+		if (!isMissing(fenLeiGoods.getTitle())) {
+			holder.tv_jieshao.append(fenLeiGoods.getTitle());
+		}
+		if (isMissing(fenLeiGoods.getGoodsid())) {
+			disableTap(holder);
+			return;
+		}
+		// A new listener is attached on every bind that gets here, so a click opens the goods at
+		// this position rather than the goods a recycled holder showed before.
 		holder.ll_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -107,6 +122,49 @@
 		});
 	}
 
+	/**
+	 * Clears everything a recycled holder may still show from earlier goods.
+	 */
+	private void bindEmptyCell(MyViewHolder holder) {
+		// Loading null also replaces a request still running for the earlier goods, so its image
+		// cannot arrive late in this cell.
+		Glide.with(mContext).load((String) null).into(holder.iv_pro);
+		holder.tv_price.setText("");
+		holder.tv_profanli.setText("");
+		holder.tv_jieshao.setText("");
+		disableTap(holder);
+	}
+
+	/**
+	 * Removes the listener of earlier goods. Setting a null listener leaves the view clickable,
+	 * so that flag is reset as well.
+	 */
+	private void disableTap(MyViewHolder holder) {
+		holder.ll_parent.setOnClickListener(null);
+		holder.ll_parent.setClickable(false);
+	}
+
+	private static String priceText(FenLeiProResult.Goods goods) {
+		if (isMissing(goods.getPrice())) {
+			return "";
+		}
+		return "¥" + goods.getPrice();
+	}
+
+	private static String profileText(FenLeiProResult.Goods goods) {
+		if (isMissing(goods.getProfile())) {
+			return "";
+		}
+		return TransUtil.getHdNum(goods.getProfile()) + "个";
+	}
+
+	/**
+	 * A value is missing when it is null or its text is blank. A number such as 0 is present.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it follows the slot rather than the goods.
@@ -115,6 +173,7 @@
 
 	@Override
 	public int getItemCount() {
+		// Null entries count too, so positions always match the caller's list.
 		return feileiGoods.size();
 	}
 
